The linear layout always puts every child on one row or one column. A long run of check boxes, buttons or list rows cannot be broken into several rows or columns without nesting extra panels by hand, and each nested panel needs its own layout. The layout should accept an optional maximum number of cells per line. Once a line holds that many cells, the children should continue on the next line, and the four orientations, including the reversed ones, should still order them as today. Layouts that never set a limit must behave exactly as they do now.

Today `applyOrientation` turns a child's index straight into one grid coordinate and pins the other to zero. `horizontal` gives `gridX = i, gridY = 0`. `vertical` gives `gridX = 0, gridY = i`. The two reversed orientations use `numWidgets - 1 - i` on the varying axis. A panel with many children therefore always becomes one long strip. Nothing in the layout lets it fold, because every row or column index other than zero is overwritten on each resolve. As the class comment already says, hand-set positions do not survive.

What I want is a line length, stored as an int, where 0 means "no wrapping". The layout wraps the index sequence into lines of that many cells. Horizontal orientations fill rows and stack them downward. Vertical orientations fill columns and stack them to the right. The grid pass in the superclass already lays out an arbitrary rectangle of cells. Only the way indices map to `gridX`/`gridY` has to change, so this stays a mapping problem inside this class.

I could have added new `Orientation` values or a separate wrapping layout class. New enum values would touch an enum that several widgets and the XML loading rely on. A separate class would duplicate the orientation switch. The wrap is orthogonal to direction, so a plain length next to `orientation` is the smallest fit.

The core of the change is to split each index into a position along the line and the line it belongs to. I compute `cellsPerLine` once per pass. It is the configured `lineLength` when that is positive and smaller than `numWidgets`. Otherwise it is `numWidgets` itself. Then `along = i % cellsPerLine` and `across = i / cellsPerLine`. When no limit is set, or the children all fit, `cellsPerLine == numWidgets`. Since `i < numWidgets`, this gives `along == i` and `across == 0`, exactly the current mapping. The reversed cases become `cellsPerLine - 1 - along`, which without wrapping is `numWidgets - 1 - i`, again identical to today. This is what lets every existing caller keep its behaviour. The check boxes, sliders, tab strips, list rows and tutorial panels all construct the layout with just an orientation and get a line length of 0.

There are two examples I want to keep in mind. First, five children, `horizontal`, line length 3. The current code cannot express this and yields columns 0 to 4 in row 0. The new mapping yields (0,0), (1,0), (2,0) and then (0,1), (1,1). Second, the same five children with `horizontalLeft`. Today they get columns 4, 3, 2, 1, 0 in row 0. With length 3 they get (2,0), (1,0), (0,0), then (2,1), (1,1). The short last line is right-aligned, hugging the edge the reading direction starts from. Reversing against the real fill of the last line would give (1,1), (0,1), which would left-align it. That contradicts the right-to-left intent, so I reverse against the full line length. Column 0 is not left empty by this, because row 0 still occupies it.

Division by zero needs a look. `cellsPerLine` can be 0 only when `numWidgets` is 0, and then the loop body never runs. Inside the loop `numWidgets >= 1`, so `cellsPerLine >= 1`. A negative length has no sensible meaning. Rather than silently treating it as 0, the setter rejects it with an `IllegalArgumentException` that names the bad value. A length of 1 is legal and turns a horizontal layout into a single column in index order, which is odd but consistent. For `horizontalLeft` with length 1, every child gets column 0, so the reversal collapses, as it must.

The existing comment about hidden children and null entries stays true. Every non-null child still claims its cell, and a null entry still leaves its index unused. With wrapping, that gap lands at the corresponding position in whichever line the index falls into, rather than always in the single row. I keep the comment and leave the counting alone. Compacting nulls would change positions for existing panels, and that is a separate concern.

Spans are still not touched. A child with a width or height span larger than one can overlap its neighbour along the line, just as it can now. Wrapping does not make that worse. I keep the class comment's sentence about spans and extend the comment to describe the wrapping behaviour.

The null-orientation caveat in the switch also remains accurate, since the switch still runs on `this.orientation`. The `default` branch still keeps existing positions for any unlisted orientation. Those children keep whatever `gridX`/`gridY` they had, and `along`/`across` are simply unused for them.

For the public surface I add an overload of the constructor taking the orientation and the line length. The single-argument constructor delegates to it with 0, so the no-argument constructor still ends up horizontal and unwrapped. I also add `setLineLength` and `getLineLength` next to the orientation accessors, so a layout already installed on a panel can be reconfigured the same way orientation can. Slider probably reads the orientation back through a cast, and that path is untouched. The accessors are `final` like the others, matching the class's style. The Javadoc of `applyOrientation` also needs to say the line length is taken into account.

`resolve` and `resolveMinViewport` both call `applyOrientation` before the superclass pass. Wrapping therefore affects the minimum viewport computation too. That is what I want: a wrapped panel should report a narrower, taller minimum size. No change is needed in those two methods. The comment that the orientation pass must run first still holds.

Tests should pin down several things. With length 0, all four orientations produce exactly today's coordinates, for example three children in `horizontalLeft` getting columns 2, 1, 0. A length greater than or equal to the child count is indistinguishable from 0. The five-child, length-3 cases above should come out for `horizontal` and `horizontalLeft`. The vertical counterparts should come out too: `vertical` should give (0,0), (0,1), (0,2), (1,0), (1,1), and `verticalDown` should give (0,2), (0,1), (0,0), (1,2), (1,1). A null child in the middle should leave its slot empty without shifting later children. A negative length should throw. A panel with no children should resolve without an arithmetic exception.

@@ -8,11 +8,17 @@
 /**
  * Grid layout that rewrites each child's gridX and gridY from its index before every resolve, so
  * positions set on children by hand do not survive. Spans are left as they are.
+ * <br>By default all children share a single row (horizontal orientations) or column (vertical
+ * orientations). When a line length greater than 0 is set, the children wrap onto a further row
+ * below, or a further column to the right, each time a line holds that many cells. The reversed
+ * orientations reverse the order within each line, not the order of the lines.
  */
 public final class LinearLayout
         extends GridLayout
 {
     private Orientation orientation;
+    /** Maximum number of cells per line before the children wrap; 0 means no wrapping. */
+    private int lineLength;
 
 
     //----------------------------------------------------------------------------------------------------------------
@@ -33,7 +39,24 @@
      */
     public LinearLayout (Orientation orientation)
     {
+        this(orientation, 0);
+    }
+
+    /**
+     * Creates a new <code>LinearLayout</code> using the specified orientation and line length.
+     *
+     * @param orientation
+     *     The orientation for the <code>LinearLayout</code>.
+     * @param lineLength
+     *     The maximum number of cells per line before the children wrap onto the next line, or 0 for no wrapping.
+     *
+     * @throws IllegalArgumentException
+     *     If <code>lineLength</code> is negative.
+     */
+    public LinearLayout (Orientation orientation, int lineLength)
+    {
         this.setOrientation(orientation);
+        this.setLineLength(lineLength);
     }
 
 
@@ -72,7 +95,8 @@
 
 
     /**
-     * Arranges the <code>Components</code> of the specified <code>Panel</code> using the orientation of the <code>LinearLayout</code>.
+     * Arranges the <code>Components</code> of the specified <code>Panel</code> using the orientation and the line length
+     * of the <code>LinearLayout</code>.
      *
      * @param panel
      *     The <code>Panel</code>.
@@ -81,6 +105,10 @@
     {
         // Fix grid params
         int numWidgets = panel.getNumWidgets();
+        // Cells per line. Without wrapping, or when all children fit into one line, the whole index
+        // range forms a single line. Only 0 when there are no children, in which case the loop
+        // below does not run.
+        int cellsPerLine = (this.lineLength > 0 && this.lineLength < numWidgets) ? this.lineLength : numWidgets;
         // Every non-null child gets a cell, hidden ones included. A hidden child between visible
         // ones therefore leaves a zero-sized column or row, and a null entry leaves a gap the same
         // way.
@@ -90,30 +118,34 @@
             if ((widget = panel.getWidget(i)) != null)
             {
                 Constraint constraint = widget.getConstraint();
+                // Position along the line, and the index of the line itself.
+                int along = i % cellsPerLine;
+                int across = i / cellsPerLine;
                 // orientation must not be null here, since a switch on a null enum throws
                 // NullPointerException. Any orientation not listed keeps the existing positions.
                 switch (this.orientation)
                 {
                     case horizontal:
                     {
-                        constraint.gridX = i;
-                        constraint.gridY = 0;
+                        constraint.gridX = along;
+                        constraint.gridY = across;
                     } break;
                     case horizontalLeft:
                     {
-                        // Reversed order; e.g. 3 children get columns 2, 1 and 0.
-                        constraint.gridX = numWidgets - 1 - i;
-                        constraint.gridY = 0;
+                        // Reversed within each line; e.g. 3 children without wrapping get columns 2, 1 and 0,
+                        // and 5 children with a line length of 3 get columns 2, 1, 0 in row 0 and 2, 1 in row 1.
+                        constraint.gridX = cellsPerLine - 1 - along;
+                        constraint.gridY = across;
                     } break;
                     case vertical:
                     {
-                        constraint.gridX = 0;
-                        constraint.gridY = i;
+                        constraint.gridX = across;
+                        constraint.gridY = along;
                     } break;
                     case verticalDown:
                     {
-                        constraint.gridX = 0;
-                        constraint.gridY = numWidgets - 1 - i;
+                        constraint.gridX = across;
+                        constraint.gridY = cellsPerLine - 1 - along;
                     } break;
                     default:
                         break;
@@ -132,4 +164,27 @@
     {
         return this.orientation;
     }
+
+    /**
+     * Sets the maximum number of cells per line before the children wrap onto the next line.
+     *
+     * @param lineLength
+     *     The maximum number of cells per line, or 0 for no wrapping.
+     *
+     * @throws IllegalArgumentException
+     *     If <code>lineLength</code> is negative.
+     */
+    public final void setLineLength (int lineLength)
+    {
+        if (lineLength < 0)
+        {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    public final int getLineLength ()
+    {
+        return this.lineLength;
+    }
 }
